Opening a manager from the proxy list breaks down when managers refer to each other in a circle. If reading one manager's file opens a second, and reading the second opens the first again, the first is read afresh each time and the opening never ends. Such a circle should open normally, with every reference in it leading to the same manager and each of those opens counted like any other. A manager that can't be read should still give null and be tried again on the next open. An open from another thread must not receive a half-read manager.

openManager looks up the proxy by class name and identifier. If the proxy already holds a manager, it raises _observerCount and returns that manager. Otherwise it creates an instance, hands it the list through setProxyList, calls readFile, and only when that succeeds calls proxy.setManager. So during the whole of readFile the proxy still says that nothing is loaded, although an instance exists and is already at work.

That gap matters because the manager gets the list before it reads. The list is handed over at that point presumably so that a manager can open the others it depends on while reading, and Manager exposes it through getProxyList. A reference back to a manager further up the call chain then finds _manager still null and starts a second read of the same file.

Take two managers, A and B, where A's file opens B and B's file opens A. Today, opening A creates a first A and reads it; that opens B, which creates a B and reads it; that opens A, whose _manager is null, so a second A is created and read, and so on. Nothing in the method stops this. It ends in a StackOverflowError, and the catch clause names only ReflectiveOperationException and ClassCastException, so the error goes straight through to the caller. A manager that opens itself while reading fails the same way, only with a shorter loop.

The direct remedy is to remember which managers are being read and, when one of them is asked for again, to return the instance that is already under way. With that, opening A creates one A, notes it, and reads it. B is created and read, its request for A is answered with the noted instance, B finishes and goes into its proxy, and then A finishes and goes into its own. Both ends of the circle hold the same two objects.

A shorter way would be to call proxy.setManager before readFile. I decide against it. The proxy would then claim a loaded manager whose file may still turn out to be unreadable, and a false from readFile would have to be undone by taking the manager and its count out of the proxy again, which reaches into the proxy's bookkeeping. Today a failed read leaves the proxy without that manager, and I want to keep that. A separate private record of reads in progress keeps the proxy's state meaning what it means now.

Counting needs care. Every open of a loaded manager raises _observerCount, and the program relies on this: after the same manager is opened twice, dropping it once reports false. A request answered in the middle of a read is an open like any other, so it has to be counted too. I can't raise _observerCount at that moment, because setManager runs later and probably sets the count up itself, which could wipe the increment. The record therefore counts the requests, and they go onto _observerCount right after setManager. In the example B's request makes that one extra, on top of whatever setManager accounts for A's own open.

Threads are the other trap. Today two threads that open the same unloaded manager at once each read their own copy, which is wasteful, but neither sees a half-read object. If the record were shared blindly, the second thread would be handed a manager whose fields are still being filled. So each record also keeps the thread that reads, and only that thread gets the instance early. Another thread goes on to read the file itself, as it does now. Since several threads can touch the collection, the lookup loops over it while holding the Vector's own lock, which its add and remove take as well.

The record has to disappear however the read ends. If readFile returns false, the open yields null and the next one must start from a fresh instance; if readFile throws, the same holds. A finally block around the read covers both. Were a record left behind, that thread would keep receiving an instance that never loaded, and that would be harder to notice than the endless recursion.

One case stays imperfect. If B has received A and A's read then fails, B is already entered into its proxy and keeps its reference to the failed A. Undoing that would mean tracking which finished managers depend on which unfinished ones and unloading them again. That is a good deal of machinery for a file that can't be read anyway, so I state the limit in the comment on openManager instead of hiding it.

The list is Serializable, and that shapes how the record is stored. It describes calls running in one process, so it is transient and stays out of the stream. A transient field comes back null after deserialization, because its initializer doesn't run, so a private readObject calls defaultReadObject and then creates an empty Vector. There is no serialVersionUID beside the fields, which means the default one is probably in force. That value is computed from non-private members among other things, so every new member stays private and lists saved earlier remain readable.

The error path stays as it is. Creating the instance, the cast and the read all still happen under the same catch, so a missing class or a class that is no Manager prints the same openManager message and returns null. The only shift there is that the instance is created and read in a private helper, which keeps the try with its finally apart from the catch that reports.

Tests should pin down the circle first: open A, check that B's reference is the very object returned for A, and that each file is read once. A second check should drop A once and see that it is not yet let go, since both the caller and B opened it. A self-reference deserves a case as well. For failure, a manager whose readFile returns false the first time and true the second should give null and then a new instance.

Two more are worth the effort: a list that has been written and read back should open a manager without a NullPointerException, and an open from a second thread while the first is held inside readFile should not return the first thread's instance. One thing I still have to check is what a manager does if it drops a partner while that partner is being read, because the count is only settled at the end.

@@ -2,16 +2,21 @@
 
 import hec.io.Identifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * The manager proxies of a model in a workspace, which opens and saves the managers.
+ * Managers may open each other while their files are read, also in a circle.
  */
 public class ManagerProxyList implements Serializable {
 
   protected transient ManagerProxyListContainer _container;
   protected Vector<ManagerProxy> _proxies = new Vector<ManagerProxy>();
+  /** The managers whose files are being read now, by any thread. */
+  private transient Vector<Opening> _openings = new Vector<Opening>();
 
   public ManagerProxyListContainer getContainer() {
     return _container;
@@ -19,6 +24,12 @@
 
   public void setContainer(ManagerProxyListContainer container) {
     _container = container;
+  }
+
+  /** Read the proxies back, with no manager being read. */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    _openings = new Vector<Opening>();
   }
 
   /** @return the identifiers of the managers of a class */
@@ -67,7 +78,9 @@
 
   /**
    * @return the manager of the class saved under the identifier, read from its file when it is
-   * not loaded yet, or null
+   * not loaded yet, or null. A manager that is opened again while this thread reads its file is
+   * returned as far as it is read; whoever gets it then keeps it even if the read fails in the
+   * end.
    */
   public Manager openManager(String model, String className, Identifier id) {
     ManagerProxy proxy = getManagerProxy(className, id);
@@ -78,14 +91,13 @@
       proxy._observerCount++;
       return proxy._manager;
     }
+    Opening opening = getOpening(proxy);
+    if (opening != null) {
+      opening._requests++;
+      return opening._manager;
+    }
     try {
-      Manager manager = (Manager) Class.forName(className).getDeclaredConstructor().newInstance();
-      manager.setProxyList(this);
-      if (!manager.readFile(proxy.getId())) {
-        return null;
-      }
-      proxy.setManager(manager);
-      return manager;
+      return readManager(proxy, className);
     } catch (ReflectiveOperationException | ClassCastException e) {
       System.out.println("openManager: can't open " + className + " " + id.getPath() + " " + e);
       return null;
@@ -119,6 +131,56 @@
     return proxy;
   }
 
+  /**
+   * Read the manager of a proxy from its file and enter it into the proxy.
+   * @return the manager, or null when its file can't be read
+   */
+  private Manager readManager(ManagerProxy proxy, String className)
+      throws ReflectiveOperationException {
+    Manager manager = (Manager) Class.forName(className).getDeclaredConstructor().newInstance();
+    Opening opening = new Opening(proxy, manager);
+    _openings.add(opening);
+    try {
+      manager.setProxyList(this);
+      if (!manager.readFile(proxy.getId())) {
+        return null;
+      }
+      proxy.setManager(manager);
+      // only now, as the proxy has no manager to count for before
+      proxy._observerCount += opening._requests;
+      return manager;
+    } finally {
+      _openings.remove(opening);
+    }
+  }
+
+  /** @return the opening of the proxy's manager that this thread is in, or null */
+  private Opening getOpening(ManagerProxy proxy) {
+    synchronized (_openings) {
+      for (Opening opening : _openings) {
+        if (opening._proxy == proxy && opening._reader == Thread.currentThread()) {
+          return opening;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** A manager whose file is being read. */
+  private static class Opening {
+
+    final ManagerProxy _proxy;
+    final Manager _manager;
+    final Thread _reader = Thread.currentThread();
+    /** How often the manager was opened again during the read. */
+    int _requests;
+
+    Opening(ManagerProxy proxy, Manager manager) {
+      _proxy = proxy;
+      _manager = manager;
+    }
+  }
+
   /** Let go of the proxy and its manager. */
   void remove(ManagerProxy proxy) {
     _proxies.remove(proxy);
